The option rows of an exam question show only the bare option text next to the picture and the choice marker. Nothing tells the learner which option is "A" or "1", which makes it hard to refer to an option or to match it against a printed key. Stored answers already number options 1 to 4. The option list should be able to prefix each option with a label. The labels should be letters (A., B., …) or numbers (1., 2., …) matching that numbering. By default rows should look exactly as they do now.

The adapter builds one row per option of the question at `outer.currentIndex`. For positions 0 to 3, `getView` picks the text from `getText11` through `getText14` of the current `WideStringRecord` and passes it straight to `answerView.setText`. It then shows or hides the choice marker based on the decoded stored answer. The text the learner reads is exactly the stored option text. Nothing identifies an option by position.

The stored answer string already uses a position numbering. The decoding in `getView` treats "1" as the first row, "2" as the second, and so on. So the program has a notion of "option 1" through "option 4", but the screen never shows it. A learner who wants to say "I picked the third one" or compare with a key written as A–D has to count rows.

I want a small, opt-in labelling feature on the adapter itself, since the adapter is the only place that turns option text into rows. It needs three states. No label is the default and keeps the current rendering byte for byte. Letter labels give "A. ", "B. ", "C. ", "D. ". Number labels give "1. " through "4. ", matching the stored answer numbering. I express the states as three `static final int` constants next to the existing `count` field. A private `labelStyle` field is initialised to the no-label constant.

The owning view, `FreeSubjectView`, creates the adapter with `new ExamOptionAdapter(this, context)`. That constructor keeps its signature, so the creation line compiles unchanged. Because `labelStyle` starts at the no-label value, an adapter created this way renders the same rows as today. Choosing a style happens through a setter, `setLabelStyle`, plus a matching getter. The setter accepts only the letter and number constants and maps anything else to no label, so a stray value cannot produce odd prefixes. It calls `notifyDataSetChanged()` so the visible rows pick up the new style immediately. This is the same mechanism the class comment already relies on for redrawing after `currentIndex` changes.

I considered having callers set a package-visible field directly, like `count` is set from the click listener. Unlike `count`, a label change has to trigger a redraw to be visible. A field write alone would leave the rows stale until something else refreshes the list. A setter that refreshes avoids that trap. I also considered a boolean "show letters" flag. That would not cover the numeric style, which is the one that lines up with how answers are stored, so an int style is the better fit.

The label itself comes from a private helper `labelFor(position)`. With letters it computes `(char) ('A' + position)` followed by ". ". With numbers it computes `(position + 1)` followed by ". ". Otherwise it returns the empty string. A second helper, `labeled(position, text)`, returns the text untouched when labels are off or when the text is null. Otherwise it returns the label joined with the text.

The null case matters. Today a null from `getText13`, for example, goes to `setText` as null and shows an empty row. If I blindly prefixed it, the row would read "C. null". Returning null unchanged keeps today's behaviour for missing option text even with labels on.

In `getView`, each of the four `answerView.setText(...)` calls wraps its record text with `labeled(position, ...)`. Inside each case, `position` is fixed at 0, 1, 2 or 3 respectively, so the letter computation only ever yields A to D and the numbers only 1 to 4. Positions above 3 still fall through the switch without text, as the existing comment there says. Since the helpers are never reached for those positions, that comment stays true. The "no questions loaded" branch is also untouched. In that case rows keep the layout's default text and get no label, which is right because there is no option text to label.

The choice marker logic does not change at all. The decoding of `outer.answers[outer.currentIndex]`, the transparent background for unchosen rows and `R.drawable.img_choose` for chosen rows all stay as they are. The labels are purely presentational. They do not touch the stored comma-separated answer or any format that saved data relies on. The answer string keeps its "1".."4" tokens regardless of the display style.

For two-option questions, where `count` is set to 2, only positions 0 and 1 are requested. With letters they read "A. " and "B. "; with numbers, "1. " and "2. ". That is a sensible labelling for a true/false pair and needs no special handling.

Take the current question's third option with text "Paris" at position 2. Today the row shows "Paris". With the default style it still shows "Paris". With the letter style it shows "C. Paris", and with the number style it shows "3. Paris". If the stored answer for this question is "3", the marker appears on that row in all three cases, exactly as now. A second example: position 0 whose `getText11` returns null shows an empty text view today and still does under every style.

The class header comment says each row takes its text from Text11 to Text14. That stays true but is now incomplete, so I extend it to mention the optional label and that it is off by default. The new constants and helpers get short comments in the file's existing mixed style.

A test should pin down several points. A freshly constructed adapter renders option text without any prefix. The letter style yields "A. " through "D. " for positions 0 to 3, and the number style yields "1. " through "4. ". An unknown style value passed to the setter behaves like no label. A null option text stays null instead of becoming a labelled "null". Switching the style must not change which row carries the choice marker for a given stored answer such as "2,4", which should still mark positions 1 and 3.

@@ -2,8 +2,10 @@
  * Adapter for the option rows of the question at outer.currentIndex. The row count comes from the
  * count field, which IntoButtonClickListener sets to 4 or 2. For positions 0 to 3, each row gets
  * its picture from optionImages, its text from Text11 to Text14, and its choice marker from the
- * stored comma-separated answer. A notifyDataSetChanged after currentIndex changes therefore
- * redraws both the options and the saved selection.
+ * stored comma-separated answer. The text can be prefixed with a letter (A. to D.) or number
+ * (1. to 4.) label chosen through setLabelStyle; by default no label is shown. A
+ * notifyDataSetChanged after currentIndex changes therefore redraws both the options and the
+ * saved selection.
  */
 package com.hy.onlineedu.ui;
 
@@ -25,6 +27,12 @@
   
   /* 变量声明区*/
   int count ; // 设置数组的容量
+  
+  /* 选项标签样式 */
+  static final int LABEL_NONE = 0;   // no label, option text as stored
+  static final int LABEL_LETTER = 1; // A. B. C. D.
+  static final int LABEL_NUMBER = 2; // 1. 2. 3. 4., same numbering as the stored answer
+  private int labelStyle = LABEL_NONE;
   private String serviceKey = Context.LAYOUT_INFLATER_SERVICE;
   private LayoutInflater inflater;
   private ImageView imageView;
@@ -35,6 +43,21 @@
    super();
    outer = examView;
    inflater = (LayoutInflater) context.getSystemService(serviceKey);
+  }
+  
+  //设置选项标签样式; unknown values fall back to no label
+  public final void setLabelStyle(final int style) {
+   if (style == LABEL_LETTER || style == LABEL_NUMBER) {
+    labelStyle = style;
+   } else {
+    labelStyle = LABEL_NONE;
+   }
+   notifyDataSetChanged();
+  }
+  
+  //返回当前选项标签样式
+  public final int getLabelStyle() {
+   return labelStyle;
   }
   
   @Override//指定此适配器的数据集中包含的数据项数目
@@ -96,7 +119,7 @@
     // Positions above 3 get no text and no marker change.
     switch(position){
     case 0:
-     answerView.setText(((WideStringRecord) outer.questions.get(outer.currentIndex)).getText11());
+     answerView.setText(labeled(position, ((WideStringRecord) outer.questions.get(outer.currentIndex)).getText11()));
      if(first_choose!=1)
       chooseView.setBackgroundColor(Color.TRANSPARENT);
      else{
@@ -104,7 +127,7 @@
      }
     break;
     case 1:
-     answerView.setText(((WideStringRecord) outer.questions.get(outer.currentIndex)).getText12());
+     answerView.setText(labeled(position, ((WideStringRecord) outer.questions.get(outer.currentIndex)).getText12()));
      if(second_choose!=2)
       chooseView.setBackgroundColor(Color.TRANSPARENT);
      else{
@@ -112,7 +135,7 @@
      }
     break;
     case 2:
-     answerView.setText(((WideStringRecord) outer.questions.get(outer.currentIndex)).getText13());
+     answerView.setText(labeled(position, ((WideStringRecord) outer.questions.get(outer.currentIndex)).getText13()));
      if(third_choose!=3)
       chooseView.setBackgroundColor(Color.TRANSPARENT);
      else{
@@ -120,7 +143,7 @@
      }
     break;
     case 3:
-     answerView.setText(((WideStringRecord) outer.questions.get(outer.currentIndex)).getText14());
+     answerView.setText(labeled(position, ((WideStringRecord) outer.questions.get(outer.currentIndex)).getText14()));
      if(fourth_choose!=4)
       chooseView.setBackgroundColor(Color.TRANSPARENT);
      else{
@@ -132,5 +155,25 @@
    
    return itemView;
   }
+  
+  //返回指定位置的标签, "" when labels are off
+  private String labelFor(final int position) {
+   switch (labelStyle) {
+   case LABEL_LETTER:
+    return (char) ('A' + position) + ". ";
+   case LABEL_NUMBER:
+    return (position + 1) + ". ";
+   default:
+    return "";
+   }
+  }
+  
+  // Prefixes the option text with its label; missing text stays missing instead of "A. null".
+  private String labeled(final int position, final String text) {
+   if (labelStyle == LABEL_NONE || text == null) {
+    return text;
+   }
+   return labelFor(position) + text;
+  }
 
  }
